The typed config getters only read comAppConfig.json. Any other encrypted asset can be read only through the string lookup, which falls back to the default whenever a field is a JSON number or boolean. Callers that need a number or flag from another file must decrypt and parse it themselves. Flags such as a "0"/"1" string can only be read as text and compared by hand. I want integer and boolean lookups for any config asset, and a boolean lookup for the app config, all sharing the same conversion rules. Existing calls must keep returning what they return today.

Today the class offers three ways to read a value. `getConfigValue` takes a file name and reads from `configCache`, keyed by file. `getConfigIntValue` and `getConfigStringValue` work only on comAppConfig.json and keep their parsed map in `configMap`. Each of the three inlines its own copy of the load sequence: `loadConfigFile`, a `TypeToken` for `HashMap<String, Object>`, then `gson.fromJson`. The two app-config getters repeat it word for word.

The gap is about types rather than loading. `getConfigValue` is the only lookup that accepts a file name, and it casts the value with `(String)map.get(key)`. Its own comment says a JSON number or boolean fails that cast and the default comes back. Say another encrypted asset holds `"limit": 30`. Then `getConfigValue(context, thatFile, "limit", "0")` returns "0", not anything derived from 30. There is no way to ask for that field as an int. The int getter knows how to turn a Gson Double into an int, but it is bound to the one file name. So code that needs numbers from other assets probably calls `loadConfigFile` directly and parses the JSON again, as the user-time and product-info readers do.

Booleans are missing everywhere. The test-ad check reads `isTestAd` as a string with default "0" and must compare that text itself. A JSON `true` in the config would not even survive the string getter, because the cast fails and the default comes back.

The conversion rules already exist inside `getConfigIntValue`, tangled with loading and logging. I want to pull them into a private `toIntValue(Object, int)` that both the old int getter and a new file-aware int getter call. The rules move unchanged. Null gives the default. A Double, Long or Float is truncated with `intValue()`. A String goes through `Integer.parseInt`. Anything else goes through the `(int)` cast. The two comments explaining the Double truncation and the "12.5" case move with the code, since they describe those branches. An unparsable string still throws out of the helper into the caller's catch, so the default plus `printStackTrace` behaviour is kept exactly.

For the file-aware path I factor the body of `getConfigValue`'s cache handling into `getCachedConfig(context, fileName)`. It keeps the same debug log, the same `configCache.put` of a possibly null map, and the two comments about null results. `getConfigValue` then becomes a thin caller, and so do the new `getConfigIntValue(context, fileName, key, def_val)` and `getConfigBooleanValue(context, fileName, key, def_val)`. Each one dereferences the map inside its own try. A failed decrypt still ends as an exception caught into the default, which matches what `getConfigValue` does today.

Similarly, the `configMap == null` block becomes `loadAppConfig(context)`. The old int getter, the string getter and the new app-config boolean getter all call it. They keep using `configMap`, not `configCache`. The field is public and may be read elsewhere, and I do not want to change when or how it gets filled. The class comment still describes two separate caches, so it stays true. I only extend it to mention the new typed lookups and the boolean conversion.

I considered routing the app-config getters through `configCache` as well, which would end the double parse the class comment mentions. That would change when `configMap` is populated, and it is really a caching change rather than the missing typed access. So I leave both caches as they are.

The boolean rules need care because the config mixes representations. `toBooleanValue` returns the value itself for a Boolean. For a Number it returns true when `doubleValue()` is not zero, since Gson hands numbers over as Double. For a String it trims the text, then reads "true" (any case) or "1" as true and "false" (any case) or "0" as false. Everything else returns the default: null, an empty string, "yes", "1.0", or a nested object or array. I keep the string set narrow on purpose. A typo like "flase" should fall back to the caller's default and not silently become false.

Worked examples, using `isTestAd`. Stored as the string "0", the existing `getConfigStringValue(ctx, "isTestAd", "0")` returns "0" and will keep doing so. The new `getConfigBooleanValue(ctx, "isTestAd", false)` returns false. Stored as "1", it returns true. Stored as the JSON literal true, the string getter falls to its default "0" because the cast fails, while the boolean getter returns true. For a numeric field in another asset, `"limit": 30` arrives as 30.0. `getConfigIntValue(ctx, file, "limit", 0)` returns 30, while `getConfigValue(ctx, file, "limit", "0")` still returns "0".

Existing calls must not shift. `getConfigStringValue` still casts to String, still treats an empty string as missing, and still logs the same message. Its only difference is that the map comes from `loadAppConfig`, which does the same thing the inline block did. `getConfigIntValue(Context, String, int)` keeps its signature, its log line and its results. The new int overload has four parameters with an int last, so a three-argument call cannot resolve to it. The boolean overloads differ by arity too, so there is no ambiguity.

There are edge cases in the null handling. If comAppConfig.json fails to decrypt, `configMap` stays null and the next call tries again, exactly as now. `loadAppConfig` returns that null, and the `.get` throws into the catch. In `getCachedConfig`, a file that fails is stored as a null entry. The `map == null` check treats that as a miss and decodes again on every call, as the kept comment says.

A test should cover `toIntValue` with 3.0, 2.9, "12", "12.5" and null. The last two must reach the default: "12.5" by throwing into the caller's catch, null directly. It should also cover `toBooleanValue` with true, 0.0, 2.0, " TRUE ", "0", "" and "yes". End to end, a small asset with a numeric and a boolean field should come back typed through the file-aware getters. A file that fails to decrypt should give back every default.

@@ -14,8 +14,9 @@
 
 /**
  * Config assets hold Base64 AES ciphertext of a JSON object. configMap caches comAppConfig.json
- * for the Int and String getters. configCache caches each file for getConfigValue, so the same
- * file may be parsed into both.
+ * for the Int, String and Boolean getters. configCache caches each file for getConfigValue and the
+ * file-aware Int and Boolean getters, so the same file may be parsed into both. Ints and booleans
+ * share one set of conversion rules whichever file they come from.
  */
 public class ConfigUtil {
     public static HashMap<String, Object> configMap;
@@ -53,24 +54,9 @@
      */
     public static String getConfigValue(Context context, String fileName, String key, String def_val) {
         try {
-            if (configCache == null) {
-                configCache = new HashMap<>();
-            }
-            HashMap<String, Object> map = configCache.get(fileName);
-            if (map == null) {
-                String ret = loadConfigFile(context, fileName);
-                Logger.logDebugApp("配置文件读取 " + fileName + "=== > " + ret);
-                Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-                Gson gson = new Gson();
-                // Gson returns null for an empty input, for example after a failed decrypt. The
-                // get below then throws, and def_val is returned.
-                map = gson.fromJson(ret, type);
-                // A null map is stored as a miss, so a failed file is read and decrypted again on
-                // every call.
-                configCache.put(fileName, map);
-            }
+            HashMap<String, Object> map = getCachedConfig(context, fileName);
             // A value that is not a JSON string, such as a number or a boolean, fails the cast,
-            // and def_val is returned.
+            // and def_val is returned. Use the file-aware Int or Boolean getter for those.
             String result = (String)map.get(key);
             Logger.logDebugApp("配置文件字段读取 " + key + "=== > " + result);
             if (TextUtils.isEmpty(result)) return def_val;
@@ -86,33 +72,53 @@
      */
     public static int getConfigIntValue(Context context, String key, int def_val) {
         try {
-            if (configMap == null) {
-                String ret = loadConfigFile(context, "comAppConfig.json");
-                Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-                Gson gson = new Gson();
-                configMap = gson.fromJson(ret, type);
-            }
-            Object value = configMap.get(key);
+            Object value = loadAppConfig(context).get(key);
             Logger.logDebug("AppAssetsUtil", "getConfigIntValue..key..>"+key+"<..value..>"+value);
-            if (value == null) {
-                return def_val;
-            }
-            // Gson stores JSON numbers in an Object slot as Double. So 3 becomes 3.0 and then 3,
-            // and 2.9 becomes 2.
-            if (value instanceof Double) {
-                return ((Double) value).intValue();
-            }
-            if (value instanceof Long) {
-                return ((Long) value).intValue();
-            }
-            if (value instanceof Float) {
-                return ((Float) value).intValue();
-            }
-            if (value instanceof String) {
-                // "12" parses. "12.5" and "" throw, and def_val is returned.
-                return Integer.parseInt((String) value);
-            }
-            return (((int)value));
+            return toIntValue(value, def_val);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return def_val;
+        }
+    }
+
+    /**
+     * 获取指定assets加密配置文件中配置的整数值（带内存缓存）
+     */
+    public static int getConfigIntValue(Context context, String fileName, String key, int def_val) {
+        try {
+            HashMap<String, Object> map = getCachedConfig(context, fileName);
+            Object value = map.get(key);
+            Logger.logDebug("AppAssetsUtil", "getConfigIntValue..file..>"+fileName+"<..key..>"+key+"<..value..>"+value);
+            return toIntValue(value, def_val);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return def_val;
+        }
+    }
+
+    /**
+     * 获取配置文件中配置的布尔值
+     */
+    public static boolean getConfigBooleanValue(Context context, String key, boolean def_val) {
+        try {
+            Object value = loadAppConfig(context).get(key);
+            Logger.logDebug("AppAssetsUtil", "getConfigBooleanValue..key..>"+key+"<..value..>"+value);
+            return toBooleanValue(value, def_val);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return def_val;
+        }
+    }
+
+    /**
+     * 获取指定assets加密配置文件中配置的布尔值（带内存缓存）
+     */
+    public static boolean getConfigBooleanValue(Context context, String fileName, String key, boolean def_val) {
+        try {
+            HashMap<String, Object> map = getCachedConfig(context, fileName);
+            Object value = map.get(key);
+            Logger.logDebug("AppAssetsUtil", "getConfigBooleanValue..file..>"+fileName+"<..key..>"+key+"<..value..>"+value);
+            return toBooleanValue(value, def_val);
         } catch (Exception e) {
             e.printStackTrace();
             return def_val;
@@ -121,13 +127,7 @@
 
     public static String getConfigStringValue(Context context, String key, String def_val) {
         try {
-            if (configMap == null) {
-                String ret = loadConfigFile(context, "comAppConfig.json");
-                Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-                Gson gson = new Gson();
-                configMap = gson.fromJson(ret, type);
-            }
-            String result = (String)configMap.get(key);
+            String result = (String)loadAppConfig(context).get(key);
             Logger.logDebug("AppAssetsUtil", "getConfigStringValue..key..>"+key+"<..value..>"+result);
             // An empty string in the config is treated like a missing key.
             if (TextUtils.isEmpty(result)) return def_val;
@@ -136,6 +136,81 @@
             e.printStackTrace();
             return def_val;
         }
+    }
+
+    /**
+     * 读取comAppConfig.json到configMap，解密失败时返回null
+     */
+    private static HashMap<String, Object> loadAppConfig(Context context) {
+        if (configMap == null) {
+            String ret = loadConfigFile(context, "comAppConfig.json");
+            Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
+            Gson gson = new Gson();
+            configMap = gson.fromJson(ret, type);
+        }
+        return configMap;
+    }
+
+    /**
+     * 读取指定文件到configCache，解密失败时返回null
+     */
+    private static HashMap<String, Object> getCachedConfig(Context context, String fileName) {
+        if (configCache == null) {
+            configCache = new HashMap<>();
+        }
+        HashMap<String, Object> map = configCache.get(fileName);
+        if (map == null) {
+            String ret = loadConfigFile(context, fileName);
+            Logger.logDebugApp("配置文件读取 " + fileName + "=== > " + ret);
+            Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
+            Gson gson = new Gson();
+            // Gson returns null for an empty input, for example after a failed decrypt. The
+            // caller's get then throws, and def_val is returned.
+            map = gson.fromJson(ret, type);
+            // A null map is stored as a miss, so a failed file is read and decrypted again on
+            // every call.
+            configCache.put(fileName, map);
+        }
+        return map;
+    }
+
+    private static int toIntValue(Object value, int def_val) {
+        if (value == null) {
+            return def_val;
+        }
+        // Gson stores JSON numbers in an Object slot as Double. So 3 becomes 3.0 and then 3,
+        // and 2.9 becomes 2.
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).intValue();
+        }
+        if (value instanceof String) {
+            // "12" parses. "12.5" and "" throw, and the caller returns def_val.
+            return Integer.parseInt((String) value);
+        }
+        return (((int)value));
+    }
+
+    private static boolean toBooleanValue(Object value, boolean def_val) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // JSON numbers arrive as Double: 0 is false, any other number is true.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            // Only "true"/"false" (any case) and "1"/"0" are understood; other text keeps def_val.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return def_val;
     }
 
     public static String loadConfigFile(Context context, String fileName) {
